Every removable storage mount immediately shows the USB prompt, provided pop-up windows are allowed. The service that owns it has no way to hold the prompt back while something else has the screen, such as a full-screen flow. The only choice today is to leave the whole service running, prompts included, or destroy it, which also stops shortcut cleanup.

Callers need a way to pause and resume the mount prompt without affecting unmount handling. A device plugged in while paused should still get its prompt once prompting resumes, unless it was removed in the meantime.

The storage event subscription handles two cases. For a Mounted event it checks NativeApps.canDisplayPopUpWindows and, if that passes, calls mStoragePromptView.show with the device name. For an Unmounted event it resets a saved USB source, reads the device path and, for paths outside "/storage/emulated", hides the prompt and removes shortcuts under that path. Nothing outside the service can influence the mount branch. The public surface is only the constructor and destroy(). The home screen service builds the object once with the application context and later calls destroy(). A caller that wants quiet for a while has no option short of tearing the service down.

Tearing down is too blunt. destroy() disposes both subscriptions and stops the database model, so unmounts during that time would no longer reset the USB source or remove stale shortcuts. The prompt is the only part worth pausing. Unmount handling should keep running regardless, because it protects saved state.

I will add a public pair of methods, setMountPromptEnabled(boolean) and isMountPromptEnabled(), backed by a volatile boolean that starts true. Existing construction therefore behaves exactly as today until someone calls the setter. The home screen service's constructor call and its destroy() call compile and work unchanged.

Dropping mounts that arrive while paused would be the simplest approach, but it is a poor result. A user who plugs in a stick during a pause would never see the prompt for it. So while paused, the mount branch records the device's name and path in a single volatile Pair<String, String>. Pair is already imported for the event pairing. Keeping both values in one object means one reference write replaces them together, and the reader never sees a name from one device with a path from another. Only the latest mount is kept. The prompt view shows one device at a time anyway, so remembering a queue would just produce a burst of prompts on resume.

When prompting is resumed, the setter takes the pending pair, clears the field and, if pop-up windows are allowed, calls show with the remembered name. This applies the same canDisplayPopUpWindows gate the mount branch uses, so resuming never bypasses it. An empty name is still handed to show(), which already replaces empty names. Setting the same value twice returns early, so repeatedly calling setMountPromptEnabled(true) cannot re-show a prompt.

A remembered device must be forgotten if it is removed before resume. Otherwise the prompt would advertise a stick that is gone. The unmount branch already reads devicePath. Right after that, I compare it with the pending pair's path and clear the pair on a match. I place this check before the "/storage/emulated" test on purpose. The mount branch does not filter emulated paths, so a pending entry could in principle hold one, and it should be forgotten on its own unmount like any other. A null devicePath would already throw at the startsWith call the existing code makes right after, so devicePath.equals(pending.second) adds no new failure, and it returns false even if the stored path were null.

I considered hiding the current prompt when pausing and re-showing it on resume, but rejected it. The only prompt-view calls in this service are show and hide, with no way to ask whether the prompt is still on screen. If the user had already dismissed it, resume would bring back something they closed. So pausing only affects mounts that arrive afterwards. A prompt already on screen stays until the user dismisses it or an unmount hides it, exactly as now. The javadoc says so.

Threading needs care. The mount branch runs on whatever thread delivers the storage stream. The setter runs on the caller's thread. The flag and the pending pair are volatile, so each write is seen. The sequence of reading the pair, clearing it and calling show is not atomic against a concurrent mount event, though. The monitor and the touch availability subject are probably driven by broadcast receivers on the main thread, so I document that the setter should be called from the main thread, which the home screen service probably uses anyway. show() probably has to run on the UI thread regardless, because it puts up a window.

On Phantom Train devices the combineLatest stream re-emits the latest pair whenever touch availability changes. That means the same Mounted event can arrive more than once. While paused, that only overwrites the pending pair with identical values, so it is harmless. While not paused it behaves as today.

The comments need to stay truthful. The header block says a mount shows a USB prompt and an unmount resets the preference and removes shortcuts. I extend it to mention pausing, the remembered device and forgetting it on unmount. The class javadoc mentions prompting on events, so I note there that the mount prompt can be paused. The inline comment above the mount branch says the prompt is shown only when pop-up windows are allowed, and I reword it to cover the paused case.

Take a device named "KINGSTON" at "/storage/1A2B-3C4D", mounted while paused. Today the prompt appears at once. With the change, no prompt appears and the pair ("KINGSTON", "/storage/1A2B-3C4D") is kept. A later setMountPromptEnabled(true) shows the prompt for "KINGSTON" and clears the pair. If instead an Unmounted event for "/storage/1A2B-3C4D" arrives first, the source reset, hide() and shortcut removal run as today and the pair is cleared, so resume shows nothing. An unmount for "/storage/emulated/0" leaves a pending "/storage/1A2B-3C4D" untouched, because the paths differ.

A test should cover several cases. A mount while enabled calls show immediately. A mount while disabled does not call show, and enabling afterwards calls it once with that name. An unmount with the matching path between the two calls prevents the show. An unmount with a different path does not prevent it. A second enable shows nothing. Disabling never calls hide. The unmount path still resets the USB source and removes shortcuts while paused.

@@ -1,6 +1,8 @@
 /*
- * Watches removable storage mount and unmount events: a mount shows a USB prompt, and an unmount
- * resets a saved USB source preference and removes shortcuts stored under the device path. The
+ * Watches removable storage mount and unmount events: a mount shows a USB prompt, unless the mount
+ * prompt is paused, in which case the latest mounted device is remembered and prompted for on
+ * resume. An unmount resets a saved USB source preference, forgets a remembered device with the
+ * same path and removes shortcuts stored under the device path. The
  * constructor first reconciles stored shortcuts with the currently mounted devices, then
  * subscribes to the database model's removal notifications, which it republishes on the event bus
  * as RemovableStorageDatabaseEntriesRemovedEvent, and to the storage event stream. Both
@@ -33,7 +35,7 @@
 
 /**
  * Service to listen to removable storage changes, prompt the user when such an event occurs, and publish events
- * for clients to react.
+ * for clients to react. The mount prompt can be paused and resumed without affecting unmount handling.
  */
 public class RemovableStorageService {
 
@@ -51,6 +53,18 @@
     private StorageDatabaseModel mDatabaseModel;
 
     private StoragePromptView mStoragePromptView;
+
+    /**
+     * Whether a mount shows the USB prompt right away. While false, the latest mounted device is
+     * kept in mPendingPromptDevice instead.
+     */
+    private volatile boolean mMountPromptEnabled = true;
+
+    /**
+     * Name (first) and path (second) of the last device mounted while the prompt was paused, or
+     * null when there is none. Both are kept in one object so they are always replaced together.
+     */
+    private volatile Pair<String, String> mPendingPromptDevice;
 
     private Disposable mDatabaseUpdatedDisposable;
     private Disposable mTrackingRemovableStorageEventsDisposable;
@@ -87,6 +101,28 @@
         mDatabaseModel.destroy();
         if(SMARTBuild.isPhantomTrain())
             mContext.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Pauses or resumes the USB prompt on mount. The USB source reset and shortcut removal on
+     * unmount are not affected, and a prompt already on screen is left as it is. While paused, the
+     * latest mounted device is remembered; resuming shows the prompt for it if it has not been
+     * unmounted in the meantime and pop-up windows are allowed. Call this from the main thread.
+     */
+    public void setMountPromptEnabled(boolean enabled) {
+        if(mMountPromptEnabled == enabled)
+            return;
+        mMountPromptEnabled = enabled;
+        if(!enabled)
+            return;
+        Pair<String, String> pending = mPendingPromptDevice;
+        mPendingPromptDevice = null;
+        if(pending != null && NativeApps.canDisplayPopUpWindows(mContext))
+            mStoragePromptView.show(pending.first);
+    }
+
+    public boolean isMountPromptEnabled() {
+        return mMountPromptEnabled;
     }
 
     //Called in constructor.
@@ -139,16 +175,26 @@
                         .map(pair -> pair.second)
                         .subscribe(storageEvent -> {
                             if (storageEvent instanceof StorageEvent.Mounted) {
-                                // The prompt is shown only when pop-up windows are allowed; an
-                                // empty device name is replaced inside show().
-                                if(NativeApps.canDisplayPopUpWindows(mContext))
-                                    mStoragePromptView.show(((StorageEvent.Mounted) storageEvent).getDevice().getName());
+                                // While the prompt is paused, only the latest mount is remembered
+                                // for resume. Otherwise the prompt is shown only when pop-up windows
+                                // are allowed; an empty device name is replaced inside show().
+                                StorageEvent.Mounted mounted = (StorageEvent.Mounted) storageEvent;
+                                if(!mMountPromptEnabled) {
+                                    mPendingPromptDevice = new Pair<String, String>(mounted.getDevice().getName(), mounted.getDevice().getPath());
+                                }
+                                else if(NativeApps.canDisplayPopUpWindows(mContext))
+                                    mStoragePromptView.show(mounted.getDevice().getName());
                             }
                             else if (storageEvent instanceof StorageEvent.Unmounted) {
                                 // The USB source preference is reset on every unmount, including
                                 // internal storage paths, because this runs before the path check.
                                 resetLastSavedUsbSourceToDefaultSource();
                                 String devicePath = ((StorageEvent.Unmounted) storageEvent).getDevice().getPath();
+                                // A device remembered while the prompt was paused is forgotten once
+                                // it is unmounted, so resuming never prompts for a removed device.
+                                Pair<String, String> pending = mPendingPromptDevice;
+                                if(pending != null && devicePath.equals(pending.second))
+                                    mPendingPromptDevice = null;
                                 //Don't bother hiding or removing shortcuts for anything that starts with this string, as it's
                                 //internal storage.
                                 if(!devicePath.startsWith(EMULATED_STORAGE)){
